In two-page mode, a wide page that is not cut into halves is squeezed into one half of the spread. A double-page illustration ends up small, beside an unrelated page or a blank. With cutting turned off, such a page should have a spread to itself, as large as the spread allows and centred. A single page waiting just before it should stand next to a blank, and pairing should start afresh after it. Spreads already cached with the old arrangement must not appear for these books. Books without wide pages, and books with cutting on, should keep their present spreads.

In dual mode every unit gets the same treatment. The list is built with an optional leading blank, padded to an even length and cut into chunks of two. Nothing on that path looks at the shape of a page. A landscape illustration counts as one more item in the sequence, although it is usually drawn to cover both sides of an open book.

The drawing code makes this worse, because the scale is always the smaller of 800 divided by the bitmap width and 1200 divided by its height. For a 2000x1400 page that is the smaller of 0.4 and about 0.857, so the page is drawn at 800x560. It fills a little under half of the height of its half, and the other half belongs to some other page.

The file already has a notion of a wide page: the split test asks whether height divided by width is under 0.88. I want that same notion to decide who gets a whole spread, since two thresholds would let a page count as wide in one place and not in the other. So the ratio moves into a small predicate, `isWide`, which the split test also uses. The comparison stays strict and the number stays 0.88, so the choice of pages to split does not move.

When `autoSplitHorizontalPages` is on, wide pages have been cut and their halves are meant to sit next to each other. A half can still be wide itself: a 3000x1000 page gives halves of 1500x1000, a ratio of about 0.67. Giving each of those its own spread would go against what the reader asked for by turning splitting on. I therefore only let a unit stand alone when splitting is off, and with it on the pairing comes out exactly as it does today.

Chunking cannot express this rule, because a wide page changes where the following pairs begin. I could insert blanks into the flat list around wide pages and keep the chunks of two, but then a wide page would be paired with a blank and the drawing code would still have to recognise that case. A short walk with a pending spread is clearer. It produces lists of two entries for ordinary pairs and a list of one entry for a wide page, so the length alone tells the drawing code what to do.

Take units u0, u1, W, u3, u4 with `autoPages` off, where W is wide. The present lines give (u0,u1), (W,u3), (u4,blank). The new walk gives (u0,u1), (W), (u3,u4). The number of spreads is the same here, but W is no longer tied to u3, and the two pages after it face each other.

A page that is waiting when a wide one arrives has to be closed off. With u0, W, u2, u3 the result goes from (u0,W), (u2,u3) to (u0,blank), (W), (u2,u3), one spread more than before. The alternative is to pull u2 forward to fill the gap, but that would show pages out of reading order. A blank is the honest choice, and the existing code already uses blanks for an odd tail.

The leading blank needs care. If `autoPages` is on and the first unit is wide, the pending spread holds only that blank. Padding it would create a spread of two blanks, and the later `firstNotNullOf` would throw because it finds no unit. The blank exists only to make the first page stand alone, which a wide page does anyway, so the walk drops it. W, u1, u2 then gives (W), (u1,u2), with u1 and u2 still paired as they are now.

For placement I move the arithmetic into `spreadRect`, which takes the slot and the number of slots. With two slots the room is 800 and the formulas are the ones in use today, flush against the centre line and centred vertically. With one slot the room is the full 1600. The 2000x1400 page then scales by the smaller of 0.8 and about 0.857 and becomes 1600x1120, with 40 pixels of background above and below.

Not every wide page is limited by width. A 1000x860 page has a ratio of 0.86 and counts as wide. Today it scales by 0.8 to 800x688. With the whole spread it scales by 1200/860, about 1.395, to roughly 1395x1200, so the single slot needs horizontal centring as well. That is why `spreadRect` computes the left edge separately for the single case instead of reusing either half's rule.

The cache is the part that is easy to get wrong. A spread file is named only by orientation and index, and an existing file is never drawn again. If I kept that name, a book with a wide page would go on showing its old picture at index 1 while the unit claimed different ordinals. Raising the version in the signature would solve it, but that would also throw away every trimmed or split page image and change the page ids that contain the signature.

Instead I change the file name prefix only when some spread has a single entry. Without one, the walk yields the same pairs as the chunking did, so those cached spreads are still right and keep the name `spread`. With one, the files are called `spread-wide` and are drawn fresh. The superseded files stay in the folder unread; I accept that, since they sit in a cache directory and probably go away together with it.

The rest of the unit follows from the list without changes. Ordinals come from the non-null entries, sources from the visual order, and reversing a one-entry list for orientation 1 has no effect. The reported size stays 1600x1200, now through shared constants because `spreadRect` needs the same figures. One thing still to check is whether a page's recorded size always agrees with its EXIF orientation; if it does not, a portrait image could stand alone, but it would still be drawn whole and centred.

Tests should pin the pairing first: the five-unit example, the waiting page before a wide one, a wide first page with and without `autoPages`, two wide pages in a row, and a list without wide pages in both `autoPages` settings. A case with splitting on should show that wide halves still pair. Placement deserves one check for 2000x1400 and one for 1000x860. Finally, a stale file under the old name should be left in place for a book with a wide page, to show that the returned path does not point to it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of comic pages into reader units. Wide pages can be cut into halves, uniform white
  * or black borders can be trimmed, and units can be paired into fixed-size two-page spread images.
+ * When wide pages are not cut, each of them fills a spread of its own.
  * prepare groups pages by comic and shifts ordinals so they stay distinct across books.
  * prepareBook does the per-page work, using decode for downsampled, EXIF-oriented bitmaps and
  * trimRect for the area to keep. Derived images are written as PNGs through write into a cache
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.withContext
 
 internal object ReaderPageLayout {
+    /** Pages whose height divided by width is below this count as wide. */
+    private const val WIDE_RATIO = 0.88
+
+    /** Pixel size of every rendered spread image. */
+    private const val SPREAD_WIDTH = 1_600
+    private const val SPREAD_HEIGHT = 1_200
+
     suspend fun prepare(
         files: FileStore,
         original: List<Page>,
@@ -72,9 +80,8 @@
             .resolve("reader_cache/$signature").also(File::mkdirs)
         original.forEachIndexed { ordinal, sourcePage ->
             coroutineContext.ensureActive()
-            // A page is split when height divided by width is under 0.88. A 2000x1400 page gives
-            // 0.7 and is split; a 1000x1400 page gives 1.4 and is not.
-            val split = config.autoSplitHorizontalPages && sourcePage.height.toDouble() / sourcePage.width < 0.88
+            // Only wide pages are split; all others stay whole even when splitting is on.
+            val split = config.autoSplitHorizontalPages && isWide(sourcePage)
             // With nothing to split or trim, the original page and path are kept and no bitmap is
             // decoded.
             if (!split && config.borderTrimMode == "off") {
@@ -134,21 +141,19 @@
         }
         if (!dual) return@withContext plain
 
-        val paired = buildList {
-            // A leading blank makes the first unit stand alone. With 5 units this gives
-            // (blank,u0),(u1,u2),(u3,u4); without it, (u0,u1),(u2,u3),(u4,blank).
-            if (config.autoPages) add(null)
-            addAll(plain)
-            if (size % 2 != 0) add(null)
-        }.chunked(2).mapIndexed { index, pair ->
+        val spreads = pairUnits(plain, config)
+        // A wide page shifts the pairs after it, so files named "spread" may hold an older
+        // arrangement of such a book. Without one the pairs are unchanged and those files are
+        // still right.
+        val prefix = if (spreads.any { it.size == 1 }) "spread-wide" else "spread"
+        val paired = spreads.mapIndexed { index, pair ->
             coroutineContext.ensureActive()
             // Orientation 1 only swaps drawing order; ordinals below still follow pair order.
             val visual = if (config.orientation == 1) pair.reversed() else pair
             // Orientation is not in the signature, so it is part of the file name instead.
-            val target = File(directory, "spread-${config.orientation}-$index.png")
-            val size = 1_600 to 1_200
+            val target = File(directory, "$prefix-${config.orientation}-$index.png")
             if (!target.isFile) {
-                val bitmap = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(SPREAD_WIDTH, SPREAD_HEIGHT, Bitmap.Config.ARGB_8888)
                 try {
                     bitmap.eraseColor(if (white) Color.WHITE else Color.BLACK)
                     val canvas = Canvas(bitmap)
@@ -156,15 +161,7 @@
                         item ?: return@forEachIndexed
                         val decoded = decode(files.resolve(item.page.path))
                         try {
-                            // Each page is fitted into an 800x1200 half. A 1000x1500 page scales
-                            // by min(0.8, 0.8) to 800x1200. Smaller pages are scaled up. Slot 0
-                            // sits flush against the centre line from the left, slot 1 from the
-                            // right, and both are centred vertically.
-                            val scale = minOf(size.first / 2f / decoded.width, size.second.toFloat() / decoded.height)
-                            val width = decoded.width * scale
-                            val height = decoded.height * scale
-                            val x = if (slot == 0) size.first / 2f - width else size.first / 2f
-                            canvas.drawBitmap(decoded, null, RectF(x, (size.second - height) / 2f, x + width, (size.second + height) / 2f), Paint(Paint.FILTER_BITMAP_FLAG))
+                            canvas.drawBitmap(decoded, null, spreadRect(decoded, slot, visual.size), Paint(Paint.FILTER_BITMAP_FLAG))
                         } finally {
                             decoded.recycle()
                         }
@@ -181,14 +178,65 @@
                 page = sample.page.copy(
                     id = "spread:${sample.page.comicId}:$signature:$index",
                     path = "${sample.page.comicId}/reader_cache/$signature/${target.name}",
-                    width = size.first,
-                    height = size.second,
+                    width = SPREAD_WIDTH,
+                    height = SPREAD_HEIGHT,
                 ),
                 ordinals = pair.filterNotNull().flatMap(ReaderUnit::ordinals),
                 sources = visual.mapNotNull { it?.sources?.firstOrNull() ?: it?.page },
             )
         }
         paired
+    }
+
+    /** A 2000x1400 page gives 0.7 and is wide; a 1000x1400 page gives 1.4 and is not. */
+    private fun isWide(page: Page): Boolean = page.height.toDouble() / page.width < WIDE_RATIO
+
+    /**
+     * Groups units into spreads of two entries, where null is a blank half. With autoPages a
+     * leading blank makes the first unit stand alone: 5 units give (blank,u0),(u1,u2),(u3,u4), and
+     * without it (u0,u1),(u2,u3),(u4,blank). A wide unit W becomes a spread with a single entry, so
+     * u0,W,u2,u3 gives (u0,blank),(W),(u2,u3). With splitting on, wide pages are already cut and
+     * their halves belong side by side, so every unit is paired.
+     */
+    private fun pairUnits(units: List<ReaderUnit>, config: ReaderConfig): List<List<ReaderUnit?>> {
+        val spreads = mutableListOf<List<ReaderUnit?>>()
+        var pending: List<ReaderUnit?> = if (config.autoPages) listOf(null) else emptyList()
+        for (unit in units) {
+            if (!config.autoSplitHorizontalPages && isWide(unit.page)) {
+                // A pending leading blank is dropped, since a wide first unit stands alone anyway.
+                if (pending.any { it != null }) spreads.add(pending + null)
+                spreads.add(listOf(unit))
+                pending = emptyList()
+            } else {
+                pending = pending + unit
+                if (pending.size == 2) {
+                    spreads.add(pending)
+                    pending = emptyList()
+                }
+            }
+        }
+        if (pending.isNotEmpty()) spreads.add(pending + null)
+        return spreads
+    }
+
+    /**
+     * Where a page is drawn on the spread. One of two slots is an 800x1200 half: a 1000x1500 page
+     * scales by min(0.8, 0.8) to 800x1200. Slot 0 sits flush against the centre line from the left,
+     * slot 1 from the right. A single slot is the whole spread, and the page is centred in it: a
+     * 2000x1400 page scales by 0.8 to 1600x1120. Smaller pages are scaled up, and all pages are
+     * centred vertically.
+     */
+    private fun spreadRect(bitmap: Bitmap, slot: Int, slots: Int): RectF {
+        val room = SPREAD_WIDTH.toFloat() / slots
+        val scale = minOf(room / bitmap.width, SPREAD_HEIGHT.toFloat() / bitmap.height)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val x = when {
+            slots == 1 -> (room - width) / 2f
+            slot == 0 -> room - width
+            else -> room
+        }
+        return RectF(x, (SPREAD_HEIGHT - height) / 2f, x + width, (SPREAD_HEIGHT + height) / 2f)
     }
 
     /**
